Interstitials are limited only per placement, each by its own every-N-th-call rule. Nothing takes account of how recently the user closed an ad from a different placement, so two full-screen ads can follow each other within seconds.

We want an optional minimum time between interstitials that the app can set. While it runs, a gated placement should let the user continue without an ad, and that call should not use up a step of its every-N-th count. Closing any interstitial, including the splash and language ones, should start the time. Unless it is set, behaviour must stay exactly as it is today.

The frequency rule in `showAdInter` is per placement: each one shows an ad every N-th call, with N from remote config, and each has its own counter, such as `count_inter_apply_wallpaper` and `count_inter_back_preview`. The counters know nothing about each other or about time. The wallpaper preview screen uses both of those placements, so if both are set to "1", applying a wallpaper and then going back can produce two full-screen ads in a row. No value of N fixes this cleanly, because raising it thins out ads everywhere instead of spacing them.

What is missing is a time rule across placements, so I add one setting, `interMinIntervalMs`, with a default of 0. I record the moment an interstitial closes and have `showAdInter` compare against it before anything else. The comparison is `elapsed in 0L until interMinIntervalMs`. With 0 that range is empty, so the check never holds and the call goes on to the counters as it does now. A negative setting also gives an empty range, so it means off as well.

There is already a close time in `Common.timeCurrent`, and reusing it is tempting. Two things speak against it. It is written in the close callback of `showAdInter`, but the close callbacks of `showAdInterReloadOption` and `showAdInterSplash` do not write it. It is also written after `callBackAd.onAdClosed()`, so a caller that asks for another ad straight from that callback would be measured against the previous close. Other code probably reads that field too, so I leave its meaning alone and keep a private `lastInterClosedAt` here.

For the same reason the new time is recorded before the caller is told about the close, in all three routines. The language screen goes through `showAdInterReloadOption` and the splash screen through `showAdInterSplash`, and from the user's side those ads are as much an interruption as the others. Those two routines start the interval but do not obey it: they have no frequency rule now, and holding them back would change flows that nobody asks to change. A failed show does not start the interval, since there was no ad to rest from.

Where the check sits decides what happens to the counts. If it came after the counter, a call that reached its N-th step during the interval would lose its ad and wait for a whole new cycle. Placed first, a suppressed call leaves the counter alone, so an ad that is due moves to the next call of that placement after the interval. The cost is that calls during the interval do not advance the cycle either, which I accept because it errs towards fewer ads. A suppressed call answers through `onAdClosed`, which lets the caller continue its flow, and never touches the ad in the holder.

Take an interval of 30000, a placement configured as "1", and an ad that closes at clock value 100000. A call at 112000 has an elapsed time of 12000. At present it goes to the counter, which lets it through; with the new check it returns through `onAdClosed` with the count unchanged. A call at 130000 has an elapsed time of exactly 30000, which is outside the range, so it passes to the counter as before.

I use `System.currentTimeMillis()`, the clock the close callback already uses. If the user sets the clock back, elapsed becomes negative, which the lower bound treats as outside the interval, so ads are not blocked until the clock catches up. Setting it forward only ends the interval early. Before any close, `lastInterClosedAt` is 0, so elapsed is the full epoch time and no sensible setting suppresses the first ad.

Tests should pin down that the default suppresses nothing, that 29999 ms is suppressed and 30000 ms is not, and that a suppressed call invokes `onAdClosed` once without moving any counter. They should also check that a close from each of the three routines starts the interval, that a failure does not, and that a request made inside `onAdClosed` is already held back.

@@ -78,6 +78,29 @@
     var count_inter_back_preview = 0
 
     /**
+     * Least time in milliseconds between the close of one interstitial and the next one that
+     * showAdInter may show, whatever their placements. 0, the default, turns the interval off, so
+     * only the counters above decide. A close in any show routine of this object starts the
+     * interval, a failed show does not. resetCount leaves the interval as it is.
+     */
+    var interMinIntervalMs = 0L
+
+    private var lastInterClosedAt = 0L
+
+    private fun markInterClosed() {
+        lastInterClosedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * The lower bound matters when the device clock is set back: elapsed is then negative, and
+     * ads must not stay blocked until the clock catches up.
+     */
+    private fun isWithinInterInterval(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastInterClosedAt
+        return elapsed in 0L until interMinIntervalMs
+    }
+
+    /**
      * Puts every frequency counter back to zero and re-enables isEnableClick, so the
      * every-N-th-call cycle starts over from the first call.
      */
@@ -305,6 +328,13 @@
     }
 
     fun showAdInter(context: Activity, admob: InterHolderAdmob, callBackAd: AdListenerNew, event: String) {
+        // Tested before the counters, so a call held back by the interval is not counted and an ad
+        // that is due moves to the placement's next call after the interval.
+        if (isWithinInterInterval()) {
+            callBackAd.onAdClosed()
+            return
+        }
+
         // Each placement only shows an ad every N-th call, N coming from remote config ("0" disables it)
         if (admob == INTER_SELECT) {
             // "0" is tested before toInt, so a disabled placement never reaches the modulo and
@@ -421,8 +451,10 @@
             }
 
             override fun onEventClickAdClosed() {
-                // The caller continues first, then the close is logged, the close time is stored
-                // in Common.timeCurrent, and a new ad is preloaded into the same holder.
+                // The interval starts before the caller continues, because the caller may ask for
+                // another ad at once. After the caller, the close is logged, the close time is
+                // stored in Common.timeCurrent, and a new ad is preloaded into the same holder.
+                markInterClosed()
                 callBackAd.onAdClosed()
                 Common.logEvent(context, "${event}_close")
                 Common.timeCurrent = System.currentTimeMillis()
@@ -468,6 +500,8 @@
                 }
 
                 override fun onEventClickAdClosed() {
+                    // No interval is applied to this routine, but its ads start one for showAdInter.
+                    markInterClosed()
                     callBackAd.onAdClosed()
                     if (reloadWhenFailed) {
                         loadInter(context, admob)
@@ -507,6 +541,8 @@
             }
 
             override fun onEventClickAdClosed() {
+                // The splash ad also starts the interval for the first showAdInter call.
+                markInterClosed()
                 callBackAd.onAdClosed()
             }
 
